The place rating list accepts any star count the viewer's action hands it, including negative numbers or counts above five. A bad value is stored quietly and only shows up later as a strange rating. Out-of-range counts should fail right away, with a message that gives the bad value.

Right now `setReviewStars` assigns whatever int it receives. The field starts at zero, which probably means the viewer has not rated the place yet. A star rating for a place is almost certainly capped at five. Nothing in the model enforces either end of that range, so a wrong value from the rating UI or a mutation result (a negative index, an off-by-one) gets stored as-is. It then flows into `getReviewStars`, where whoever renders or reports it has no way to tell that it is wrong. The error shows up far from its cause.

I want the check at the point where the value comes in, because that is where the caller's stack frame is. An `IllegalArgumentException` fits: the argument is wrong, not the object's state. Clamping the value into range is the other option, but it would hide the bug rather than surface it, and a rating the user never picked is worse than a loud failure. The upper bound belongs in one named constant next to the fields, so the check, the message and the Javadoc all agree.

Zero has to stay valid. A freshly built item has zero stars, and the copy constructor copies the field directly instead of going through the setter, so copies of existing items are never affected. Under the current lines, `setReviewStars(6)` stores 6 and `setReviewStars(-1)` stores -1. With the check, both throw, with messages like "Review stars must be between 0 and 5 but was 6". Calls with 0, 3 or 5 behave exactly as they do today.

A test should pin down both boundaries. Zero and five must be accepted. Minus one and six must be rejected, with the bad value named in the message. The test should also confirm that a rejected call leaves the earlier stored count unchanged.

@@ -8,6 +8,9 @@
  * given and the privacy chosen for the review.
  */
 public class PlaceStarSurveyFeedUnitItemViewModel implements ItemListFeedUnitItemViewModel {
+  /** The most stars a place can be given; zero means the viewer has not rated it. */
+  private static final int MAX_REVIEW_STARS = 5;
+
   private final GraphQLPlaceStarSurveyFeedUnitItem item;
   private PlaceStarSurveyFeedUnit feedUnit;
   private int reviewStars;
@@ -65,7 +68,16 @@
     return reviewStars;
   }
 
+  /**
+   * Records the stars the viewer gave, from zero (not rated) to {@link #MAX_REVIEW_STARS}.
+   *
+   * @throws IllegalArgumentException if the count is outside that range
+   */
   final void setReviewStars(int reviewStars) {
+    if (reviewStars < 0 || reviewStars > MAX_REVIEW_STARS) {
+      throw new IllegalArgumentException(
+          "Review stars must be between 0 and " + MAX_REVIEW_STARS + " but was " + reviewStars);
+    }
     this.reviewStars = reviewStars;
   }
 
